A service in a booking can only ever be one unit at full price. The quantity is fixed at 1 when the rate is chosen, and the total discount can be read but never given. Customers who want two or three units cannot get a correct price.

Let a rated service take another positive quantity, fractions included, and a discount amount limited to the sub total, with sub total and tax following. Refuse invalid values, and either change before a rate is chosen. Choosing a rate starts again at one undiscounted unit. Also expose the amount payable and whether the minimum price applied.

The pricing of a booked service happens in one place, setRate. It stores the unit price, sets tempSize to 1, takes the larger of the unit price and the minimum price as the sub total (or 0 for a free service), and writes the tax on that sub total into the tax rate object. That is right for one unit, and only for one unit, because the quantity plays no part in the arithmetic.

The rest of the class already speaks of more than that. There is a getter documented as the quantity and another for a total discount, yet the first reads a value pinned to 1 and the second a value that setRate never touches. The booking overview even prints the quantity, the unit price and the sub total as a small multiplication. The model has the vocabulary for quantities and discounts but no way to enter them.

Plain setters for the two fields would be the smallest addition, and they would be wrong. Setting the size to 3 would leave the sub total and the tax at their one-unit values, and the overview would then print a false sum. So whatever changes the quantity or the discount must also work out the prices again. I move the arithmetic out of setRate into a private updatePrices method, which setRate and the two new setters all call, so there is one formula rather than three.

The sub total becomes the unit price times the quantity, raised to the minimum price if that is higher. I apply the minimum to the whole quantity and not to each unit, since a minimum price reads as the least worth charging for the service at all. For a quantity of 1 the product is the unit price itself, so both existing ways of calling setRate, with a real rate and with rate id 0 and the service's minimum price, arrive at the same sub total as today.

Take a unit price of 40, a minimum of 50 and a tax rate of 10 that is added on top. Today setRate gives a size of 1, a sub total of 50 and a tax of 5, and there the service stays. With the new code the same call gives the same three values. Setting the quantity to 2 then gives max(80, 50), so a sub total of 80, a tax of 8 and 88 to pay.

The discount needs a decision about what the sub total means. I keep it as the price before the discount, because the overview shows it as the result of size times unit price, and a figure already reduced would make that sum look broken. The discount stays a separate amount, and the tax is worked out on what is left. Continuing the example, a discount of 20 leaves the sub total at 80, brings the tax to 6 and the amount to pay to 66. If prices already contain the tax, the amount to pay is 60, of which 60 * 10 / 110, about 5.45, is tax.

With the discount kept apart, a caller would otherwise have to combine three figures and know whether the tax is already inside. That is easy to get wrong, so getTotalPrice does it once. It computes the tax from the rate value instead of reading back the amount stored in the tax rate object, which also means it does not depend on who else has written to that object. Before a rate is set there is no tax rate, and it then simply returns 0, since both the sub total and the discount are 0.

Both setters take includeTax as an argument, just as setRate does. Remembering the flag in a field would be more comfortable to call, but this object is parcelled as its JSON, so a new field would alter what an unfinished quote holds, and a quote restored without it would silently read as false. The service details screen already reads that setting from preferences when it calls setRate, so other screens can probably do the same. The price is that a caller must pass the same value each time, which the comments say.

A discount must not push the price below zero. updatePrices therefore cuts it to the sub total, which also covers the case where the discount was fine and the quantity then drops. With a quantity of 2 and a discount of 70 the sub total is 80 and 10 remains before tax. Going back to 1 makes the sub total 50, the discount becomes 50, and the tax and the total are 0. Raising the quantity again does not bring the 70 back, and I accept that because restoring it would need yet another stored value. A free service has a sub total of 0, so any discount on it also becomes 0.

Invalid input should fail at the call and not surface later as a strange price. The quantity check is written as a negated comparison so that NaN is refused along with zero and negatives, and infinity is refused too. The discount check refuses negatives and NaN; an enormous discount needs no refusal, because the cap deals with it. Either setter called before setRate has no price to work from, so it throws an IllegalStateException. I test for a null taxRate there and not for a rate id of 0, because 0 is a legitimate id for a service without rates, while setRate always leaves a tax rate behind.

Choosing a rate again has to start afresh. The size already goes back to 1 in setRate, and I reset the discount beside it, since an amount granted against one rate has no clear meaning against another. Nothing in the class gives a discount today, so this changes no present result.

The minimum price also leaves a small puzzle on the overview, where 1 x 40 = 50 looks like a mistake. A screen could compare the figures itself, but it would have to repeat the rule about free services. isMinPriceCharged answers it next to the minimum price: true for one unit in the example, false for two, and false for a free service. Showing an explanation is left to the screen.

Two things I deliberately leave alone. The estimated hours stay the figure given with the rate, because nothing here says whether they are per unit or per visit. And the tax amount is still written into the very object passed to setRate; if two booked services are ever given the same object, the later pricing overwrites the stored tax of the earlier one. That is already so today, but repricing makes it more likely to matter, so it still has to be checked where the rates come from.

A test should first pin setRate with the values above, for tax included and added, for a free service and for a null tax rate, so that the shared formula is proven not to move them. Then it should cover a quantity below and above the point where the minimum stops applying, a fractional quantity such as 1.5 (60 at a unit price of 40), a discount cut by a later drop in quantity, the refused values, and the refusal before a rate. After a refusal the earlier quantity and prices must still stand, since the checks come before any field is written. A last case should take a discounted service through its JSON and compare the total.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * A service the customer added to the booking being made: its rate, quantity, price, tax,
- * chosen attributes and photos. Parcelable, as an unfinished quote keeps its services in a
- * Bundle; it is parcelled as its JSON.
+ * A service the customer added to the booking being made: its rate, quantity, price, discount,
+ * tax, chosen attributes and photos. The sub total and the tax are worked out again whenever the
+ * rate, the quantity or the discount changes. Parcelable, as an unfinished quote keeps its
+ * services in a Bundle; it is parcelled as its JSON.
  */
 public class NewBookingServices implements Parcelable {
 
@@ -97,11 +98,21 @@
         return estimate_hours;
     }
 
+    /**
+     * The least that is charged for the whole quantity, unless the service is free.
+     */
     public double getMinPrice() {
         return minPrice;
     }
 
     /**
+     * Whether the minimum price is charged, as the quantity at the unit price comes to less.
+     */
+    public boolean isMinPriceCharged() {
+        return !is_free && tempPrice * tempSize < minPrice;
+    }
+
+    /**
      * The unit price.
      */
     public double getTempPrice() {
@@ -109,20 +120,72 @@
     }
 
     /**
-     * The quantity.
+     * The quantity; 1 when the rate has just been set.
      */
     public double getTempSize() {
         return tempSize;
     }
 
+    /**
+     * Changes the quantity at the rate the service already has. A discount higher than the new
+     * sub total is cut to it.
+     *
+     * @param quantity   the number of units, above zero; it may be a fraction
+     * @param includeTax whether the prices contain the tax, the same as given to setRate
+     */
+    public void setTempSize(double quantity, boolean includeTax) {
+        checkHasRate();
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        this.tempSize = quantity;
+        updatePrices(includeTax);
+    }
+
+    /**
+     * The amount taken off the sub total; never more than the sub total.
+     */
     public double getTempTotalDiscount() {
         return tempTotalDiscount;
     }
 
+    /**
+     * Takes an amount off the sub total, in place of any earlier discount.
+     *
+     * @param discount   the amount, not negative; what exceeds the sub total is ignored
+     * @param includeTax whether the prices contain the tax, the same as given to setRate
+     */
+    public void setTempTotalDiscount(double discount, boolean includeTax) {
+        checkHasRate();
+        if (!(discount >= 0)) {
+            throw new IllegalArgumentException("Invalid discount: " + discount);
+        }
+        this.tempTotalDiscount = discount;
+        updatePrices(includeTax);
+    }
+
+    /**
+     * The price of the whole quantity, before the discount.
+     */
     public double getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * The amount to pay: the sub total less the discount, with the tax added unless the prices
+     * contain it (includeTax).
+     */
+    public double getTotalPrice(boolean includeTax) {
+        double discounted = subTotal - tempTotalDiscount;
+        if (includeTax || taxRate == null) {
+            return discounted;
+        }
+        return discounted + taxOn(discounted, false);
+    }
+
+    /**
+     * The tax rate, with the tax on the discounted sub total; null until the service has a rate.
+     */
     public ServicesTaxRate getTaxRate() {
         return taxRate;
     }
@@ -130,19 +193,44 @@
     /**
      * Prices one unit of the service at its rate: the sub total is the unit price, or the minimum
      * price when that is higher (nothing for a free service), and the rate's tax on it is either
-     * part of it (includeTax) or added to it.
+     * part of it (includeTax) or added to it. An earlier quantity or discount is dropped.
      */
     public void setRate(int rateID, double unitPrice, double minPrice, double estimateHours, boolean isFree, ServicesTaxRate taxRate, boolean includeTax) {
         this.selectedServiceRateID = rateID;
         this.tempPrice = unitPrice;
         this.tempSize = 1;
+        this.tempTotalDiscount = 0;
         this.minPrice = minPrice;
         this.estimate_hours = estimateHours;
         this.is_free = isFree;
-        this.subTotal = isFree ? 0 : Math.max(unitPrice, minPrice);
         this.taxRate = taxRate != null ? taxRate : new ServicesTaxRate();
-        double rate = this.taxRate.getTaxRateValue();
-        this.taxRate.setService_tax(includeTax ? subTotal * rate / (100 + rate) : subTotal * rate / 100);
+        updatePrices(includeTax);
+    }
+
+    /**
+     * The rate's id does not tell, as it is 0 for a service priced without one of its rates.
+     */
+    private void checkHasRate() {
+        if (taxRate == null) {
+            throw new IllegalStateException("The service has no rate yet");
+        }
+    }
+
+    /**
+     * Works out the sub total and the tax from the rate, the quantity and the discount.
+     */
+    private void updatePrices(boolean includeTax) {
+        subTotal = is_free ? 0 : Math.max(tempPrice * tempSize, minPrice);
+        tempTotalDiscount = Math.min(tempTotalDiscount, subTotal);
+        taxRate.setService_tax(taxOn(subTotal - tempTotalDiscount, includeTax));
+    }
+
+    /**
+     * The tax that is part of the amount (includeTax), or that is to be added to it.
+     */
+    private double taxOn(double amount, boolean includeTax) {
+        double rate = taxRate.getTaxRateValue();
+        return includeTax ? amount * rate / (100 + rate) : amount * rate / 100;
     }
 
     public ArrayList<UpdateBookingQuestions> getQuestions() {
